The capture guard in the base capture controller is meant to allow only one snapshot at a time, but it does not hold up. The pending check and the recording of the new task are separate steps, so two callers on different threads can both pass and start overlapping captures. The task is also cleared only after the listener has run, so a listener that starts the next capture from onSuc or onErr is refused with "task already running". The guard should be taken atomically, and given back before the result is delivered. Results and error codes stay as they are.

Today the guard is a read of mCaptureTask: if it is non-null and not done, the request is refused with XmErrInfo(153, 500001, "task already running"). Nothing claims the slot until much later, when the result of FetchTask.submit is stored in mCaptureTask. In between come the free-space and path checks and the building of the pathname. Two threads calling xmCapture at nearly the same moment can both read null, both pass, and both submit a task. Two captures then run at once, and the second assignment overwrites the first.

The second problem comes from where the clearing sits. The worker sets mCaptureTask to null as the last statement of run(), after listener.onSuc or listener.onErr has returned. While the listener runs, mCaptureTask still points at a future whose runnable has not returned, so isDone() is false. A listener that retries after an error, or takes the next shot after a success, gets the "task already running" error. The comment there says the clearing happens so that the next request is accepted, but a request from inside the callback is the one case it misses.

Both problems are about the same guard, so I want one mechanism for both. I add an AtomicBoolean, mCapturePending, and take it with compareAndSet(false, true) on entry. That makes the check and the claim a single step. I considered making the public xmCapture synchronized instead. But then the worker would also have to lock on the controller to clear the field, and subclasses such as XmBaseRecordController may lock on the same object for their own work. I prefer not to tie the capture worker to that lock.

Once the claim is taken on entry, every way out that does not hand the claim to the worker has to give it back. The pathname-null branch releases it before logging and calling the listener. So does the space-or-path failure branch, before it caches error 600010. Releasing first matters for the same reason as above: a listener that retries from onErr must find the slot free. FetchTask.submit itself could throw, and today that would leave mCaptureTask at its old null or done value. With a claim, though, a throw there would lock captures for good. So the submit sits in a try/finally that releases the claim unless a submitted flag was set. The anonymous Runnable keeps its own deep indentation, so only the opening and closing lines move.

In the worker, I split getting the result from delivering it. A try block runs the subclass's three-argument xmCapture and the size check, and records either success or the XmErrInfo from SdkRegistry. The finally block clears mCaptureTask and releases mCapturePending. Only after that is onSuc or onErr called. Because the release is in a finally, a subclass capture that throws also frees the guard. Before, that case relied only on the future becoming done. The calls to xmGetErrInfo happen in the same order and the same number of times as before, so callers get the same error info. The small-file case still deletes the file before the error is fetched.

Two examples. A listener retries from onErr after a capture that left a 1500-byte file. Today the file is deleted, onErr runs, and the retry inside it returns false with error 500001. With the change, the guard is already free when onErr runs, so the retry goes ahead, as long as the space and path checks pass, and returns true. In the other case, two threads call xmCapture at once with valid paths. Today both can return true and start two tasks. With the change, only one compareAndSet succeeds. The other caller gets the 500001 error and false.

One edge remains around mCaptureTask. A very fast worker can clear it before submit returns on the caller's thread. The caller then stores a future that is already done. A retry started from the callback could even have stored its own task by then and be overwritten in the same way. The guard no longer reads mCaptureTask, so none of this affects who is admitted. The field stays in place and is still assigned, under its existing name. Other code in the package probably reads it, and keeping it costs nothing.

The header comment says mCaptureTask blocks overlapping captures, which is no longer true, so I rewrite that sentence. The comment at the end of run() is also replaced, because the clearing moves into the finally and now comes before the callback. The entry check gets a short comment saying the claim is atomic and that every path which keeps it from the worker gives it back.

Tests should pin down these cases. Start a second capture from inside onErr and inside onSuc, and check that it is accepted. Call xmCapture concurrently from two threads, and check that exactly one returns true. After a pathname-null or space failure, check that the next call is accepted. After a subclass xmCapture that throws, check that the next call is accepted. The existing results must not change: a file under 2 * 1024 bytes is still deleted and reported through onErr, and 600010 is still cached on the space or path failure.

@@ -1,8 +1,10 @@
 /*
  * Takes a JPEG snapshot on a background task. The five-argument xmCapture rejects a request while
  * a capture is pending, checks free space and the path, builds the .jpg pathname, and submits a
- * FetchTask that calls the subclass's three-argument xmCapture. mCaptureTask holds the pending
- * task and blocks overlapping captures. Results reach the listener from the worker thread.
+ * FetchTask that calls the subclass's three-argument xmCapture. An atomic claim taken on entry
+ * blocks overlapping captures and is given back before the listener is called, so a callback may
+ * start the next capture; mCaptureTask holds the submitted task. Results reach the listener from
+ * the worker thread.
  */
 package com.nordaren.core.play;
 
@@ -12,6 +14,7 @@
 import com.nordaren.core.sysInterface.OnXmListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.CacheUtil;
 import trace.TraceLog;
@@ -20,11 +23,14 @@
 
 public abstract class XmBaseCaptureController extends BasePlayController implements INordaRenCaptureCtrl {
     FetchTask.ChainedFuture mCaptureTask;
+    private final AtomicBoolean mCapturePending = new AtomicBoolean(false);
     @Override
     public boolean xmCapture(final String path, final String filename, final boolean hd, final OnXmListener<String> listener, final boolean quiet) {
         // A request made while a capture is pending fails at once; the listener is called without
         // a null check on every path, so it must be non-null.
-        if ((mCaptureTask!=null)&&!mCaptureTask.isDone() ){
+        // The claim is taken atomically, so two callers on different threads cannot both start a
+        // capture; every path that does not hand it to the task gives it back first.
+        if (!mCapturePending.compareAndSet(false, true)) {
             listener.onErr(new XmErrInfo(153, 500001,"task already running"));
             return false;
         }
@@ -34,41 +40,63 @@
         if (CacheUtil.hasFreeSpace(path, 1) && CacheUtil.checkPath(path, false)) {
             final String filePath = buildJpgFilePathname(path,filename);
             if (filePath==null) {
+                mCapturePending.set(false);
                 mLogger.log("@xmCapture buildJpgFilePathname err， pathname null.");
                 listener.onErr(new XmErrInfo(0,12,""));
                 return false;
             }
-            mCaptureTask = FetchTask.submit(new Runnable() {
+            boolean submitted = false;
+            try {
+                mCaptureTask = FetchTask.submit(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     TraceLog.trace("xmCapture thread");
-                                                    if (xmCapture(filePath,hd,quiet)) {
-                                                        File f = new File(filePath);
-                                                        // A capture that reports success but leaves a file
-                                                        // under 2048 bytes is deleted and reported as an
-                                                        // error, e.g. a 1500-byte file fails and a 3000-byte
-                                                        // file succeeds.
-                                                        if (f.length() < 2 * 1024) {
-                                                            mLogger.log("@xmCapture file.length err "+f.length());
+                                                    boolean ok = false;
+                                                    XmErrInfo err = null;
+                                                    try {
+                                                        if (xmCapture(filePath,hd,quiet)) {
+                                                            File f = new File(filePath);
+                                                            // A capture that reports success but leaves a file
+                                                            // under 2048 bytes is deleted and reported as an
+                                                            // error, e.g. a 1500-byte file fails and a 3000-byte
+                                                            // file succeeds.
+                                                            if (f.length() < 2 * 1024) {
+                                                                mLogger.log("@xmCapture file.length err "+f.length());
 
-                                                            f.delete();
-                                                            listener.onErr(SdkRegistry.getInstance().xmGetErrInfo());
+                                                                f.delete();
+                                                                err = SdkRegistry.getInstance().xmGetErrInfo();
+                                                            } else {
+                                                                ok = true;
+                                                            }
+
                                                         } else {
-                                                            listener.onSuc(filePath);
+                                                            mLogger.log("@xmCapture capture err "+SdkRegistry.getInstance().xmGetErrInfo().errCode);
+                                                            err = SdkRegistry.getInstance().xmGetErrInfo();
+
                                                         }
-
+                                                    } finally {
+                                                        // Released before the listener is called, and also
+                                                        // when the capture throws, so that a request made
+                                                        // from inside the callback is accepted.
+                                                        mCaptureTask = null;
+                                                        mCapturePending.set(false);
+                                                    }
+                                                    if (ok) {
+                                                        listener.onSuc(filePath);
                                                     } else {
-                                                        mLogger.log("@xmCapture capture err "+SdkRegistry.getInstance().xmGetErrInfo().errCode);
-                                                        listener.onErr(SdkRegistry.getInstance().xmGetErrInfo());
-
+                                                        listener.onErr(err);
                                                     }
-                                                    // Cleared at the end of the task so that the next
-                                                    // request is accepted.
-                                                    mCaptureTask = null;
                                                 }
                                             }
-            );
+                );
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    mCapturePending.set(false);
+                }
+            }
         }else{
+            mCapturePending.set(false);
             mApi.native_cacheErrData(0, 600010, "have no enough memory in your phone or error path!!");
             listener.onErr(SdkRegistry.getInstance().xmGetErrInfo());
             mLogger.log("@xmCapture XmErrInfo.ERR_NO_HAVE_NO_MEMERY");
